The version-check screen can end up showing the wrong result or get stuck. If the user starts a new check while an earlier one is still waiting, whichever answer arrives last wins, even if it belongs to the older request. If the server reports success but the parsed answer is missing or cannot be shown, the sending panel stays on screen forever. The stored version data can also become empty, which breaks the links later. The screen should always reflect the most recent check, and a broken success answer should show the error panel while keeping the last good data.

Today every call to startUpdateCheck resets the panels to the sending state and calls checkVersionFromServer, which builds a fresh CheckNewVersionService and registers an anonymous OnMessageResultServer on it. That callback has no idea which check it belongs to. Whatever final state reaches it renders a panel and, on FINAL_SUCCESS, overwrites versionData. The activity calls startUpdateCheck directly, probably from a retry control, so two requests can be in flight at once. Their answers arrive in whatever order the network delivers them.

The first problem follows from that. Suppose check A is sent and the user retries, which sends check B. If B fails quickly, the error panel shows. If A's FINAL_SUCCESS with an available update then arrives, the current code hides the error panel, shows the not-update panel and stores A's entity in versionData. The screen now shows the result of a request the user already replaced. A single request can also deliver more than one final signal, for example a FINAL_ERROR through onFinish and an error code through onFinishErrorCode. Nothing stops the second one from rendering again.

The second problem is inside the FINAL_SUCCESS branch. It assigns versionData = service.getCheckNewUpdateEntity() before checking anything. If that returns null, the next line, versionData.isUpdateAvailable(), throws. The surrounding catch only prints the stack trace, so the sending panel stays visible with no way forward except another retry. Worse, versionData is now null. That defeats the purpose of the field's comment, which promises an empty entity rather than a null field. After that, openFirstLink and its siblings throw, and getItemCount only survives because its catch turns the null into zero rows. A render that throws partway through, for example while formatting a missing release date, leaves the same stuck state, but with versionData replaced by the half-usable entity.

I want each check to carry an identity. A counter, currentCheckId, is incremented by startUpdateCheck and passed into checkVersionFromServer as a final parameter, so the callback captures it alongside the service. A boolean, checkInProgress, is set true at the same moment. The callback first asks isCurrentCheck(checkId), which requires both that the number still matches and that the check has not yet finished. If that fails, the callback returns without touching the view or versionData. When a FINAL_ERROR, FINAL_SUCCESS or error code is accepted, finishCheck clears the flag before rendering, so any later final signal for the same check is dropped.

I also considered refusing a new startUpdateCheck while a check is still pending. That would change what the retry control does, and the existing comment on startUpdateCheck already says a repeat check hides the previous result while waiting. Superseding keeps that promise: the new check always wins and the old answer is ignored. Cancelling the old request would be cleaner still, but this file only sets a callback on the service, calls send and reads its entity, with no cancel call to rely on. Ignoring the answer is what the presenter can do on its own.

For the success path I move the work into applyServerAnswer. It reads the entity through readServerAnswer, which turns a throwing getter into null. A null answer shows the error panel and leaves versionData alone. A present answer is stored, with the previous entity kept in a local, and then the existing isUpdateAvailable choice between showNotUpdatedState and showUpdatedState runs inside a try. If rendering throws, versionData goes back to the previous entity and the error panel is shown. refreshAdapterProperty is then called so the list reads the restored data rather than rows from the rejected answer.

There is one visual leftover to handle. showUpdatedState turns the status bar and toolbar green before it sets its texts, so a failure there could leave green bars behind the error panel. The failure path therefore calls view.setStatusBarBlue(), which startUpdateCheck already uses. This file has no call that restores the toolbar colour, so the toolbar keeps whatever the failed render left. That matches what already happens after a retry following an up-to-date result, since startUpdateCheck only resets the status bar. The comment in showUpdatedState that names startUpdateCheck as the only place that restores blue is no longer true, so I mend it.

States other than FINAL_ERROR and FINAL_SUCCESS stay ignored, as they are now. I add to that comment that the check then remains in progress, which matters because isCurrentCheck still accepts its later final state. The outer try/catch in onFinish stays. showErrorState can still throw, for instance inside NumberFormatter, and that should print rather than escape into the service, as it does today. The guard sits before that try because it cannot throw.

The class header and the versionData comment both describe what a success does. The header now says that superseded or finished checks are dropped and that a missing or unrenderable success keeps the previous versionData. The field comment says a missing entity in a reply never replaces it. The comment on startUpdateCheck gains a sentence that an earlier pending check is superseded, not cancelled.

A worked example of the race: A is sent with currentCheckId 1, and a retry sends B with currentCheckId 2. B's FINAL_ERROR arrives. isCurrentCheck(2) holds, the flag clears and the error panel shows. A's FINAL_SUCCESS arrives next. Today it would switch to the not-update panel and set versionData to A's entity. Now isCurrentCheck(1) is false because 1 differs from 2, and the flag is already false as well, so nothing changes. The error panel remains and versionData is whatever it was before.

A worked example of the broken answer: a single check gets FINAL_SUCCESS and getCheckNewUpdateEntity returns null. Today versionData becomes null, isUpdateAvailable throws, the stack trace prints, the sending panel stays, and openSecondLink would throw later. Now readServerAnswer yields null, applyServerAnswer shows the error panel, and versionData is still the initial empty entity. The links then behave exactly as they did before any reply.

Callers keep the same surface. The constructor, init, startUpdateCheck, the three link methods and the adapter methods keep their names and signatures. checkVersionFromServer is private, so changing its parameter list affects only startUpdateCheck, which now passes currentCheckId. init still calls startUpdateCheck, so the first check gets number 1. The adapter's getItemCount, getItemViewType and bindItem are untouched. After a failed render they read the restored entity.

The counter and flag are plain fields without synchronisation. That relies on the service delivering its callbacks on the same thread that calls startUpdateCheck, which is probably the UI thread since the callbacks already drive views directly. If it did not, the existing view calls would already be unsafe, so I keep to the file's current assumption.

A test should use a fake view and a controllable service. It should pin down four things. A final answer from a superseded check changes neither the visible panel nor the link targets. A second final signal for the same check is ignored. A FINAL_SUCCESS with a null entity ends on the error panel with versionData unchanged. A render that throws restores the previous entity, shows the error panel and sets the status bar blue. It should also confirm that an intermediate state keeps the check open, so its later FINAL_SUCCESS still renders.

@@ -1,9 +1,12 @@
 /*
  * Drives the version-check screen. init stores the id and current version, sets the title and
  * calls startUpdateCheck, which shows the sending panel and sends a CheckNewVersionService
- * request. The server callback picks one of three render methods, each showing one panel and
- * hiding the other three. On success it replaces versionData, so links and list rows read the
- * latest server answer. The adapter reads row count and row text from versionData and registers a
+ * request. Every check gets a number; callbacks of a check that has been superseded by a newer
+ * one, or that already delivered its final result, are dropped. The callback of the current check
+ * picks one of three render methods, each showing one panel and hiding the other three. A success
+ * whose entity is missing or cannot be rendered falls back to the error panel and keeps the
+ * previous versionData; otherwise it replaces versionData, so links and list rows read the latest
+ * usable server answer. The adapter reads row count and row text from versionData and registers a
  * ViewItem before each bindItem call.
  */
 package com.symetix.projectmanagement.check_new_version;
@@ -27,17 +30,27 @@
     private String currentVersion;
     /**
      * Starts as an empty entity, so link and row reads before the first successful reply use it
-     * rather than a null field.
+     * rather than a null field. A reply without an entity never replaces it.
      */
     private CheckNewUpdateEntity versionData = new CheckNewUpdateEntity();
+    /**
+     * Incremented by every startUpdateCheck; a callback whose number no longer matches belongs to a
+     * superseded check and is dropped.
+     */
+    private int currentCheckId = 0;
+    /**
+     * True between sending a request and accepting its final result.
+     */
+    private boolean checkInProgress = false;
 
     NewVersionPresenter(CheckNewVersionInterface.MainView view) {
         this.view = view;
     }
 
-    private void checkVersionFromServer() {
+    private void checkVersionFromServer(final int checkId) {
         // A new service is made per check and captured final so the callback can read its parsed
-        // entity.
+        // entity; checkId is captured too so the callback can tell whether its check is still the
+        // current one.
         final CheckNewVersionService service = new CheckNewVersionService(appId);
         service.setOnMessageResultServer(new OnMessageResultServer() {
             @Override
@@ -47,20 +60,19 @@
 
             @Override
             public void onFinish(String s, StateSendDataToServerEnum stateSendDataToServerEnum) {
+                // A superseded or already finished check must not touch the screen or versionData.
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
                 try{
                     // States other than FINAL_ERROR and FINAL_SUCCESS are ignored, leaving the
-                    // sending panel visible.
+                    // sending panel visible and the check still in progress.
                     if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR) {
+                        finishCheck();
                         showErrorState();
                     } else if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_SUCCESS) {
-                        versionData = service.getCheckNewUpdateEntity();
-                        // True selects the not-update panel, which shows both the current and the
-                        // latest version; false selects the up-to-date panel.
-                        if (versionData.isUpdateAvailable()) {
-                            showNotUpdatedState();
-                        } else {
-                            showUpdatedState();
-                        }
+                        finishCheck();
+                        applyServerAnswer(service);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -70,11 +82,68 @@
 
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-                // Error codes render the same panel as FINAL_ERROR.
+                // Error codes render the same panel as FINAL_ERROR, under the same rule for
+                // superseded or finished checks.
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+                finishCheck();
                 showErrorState();
             }
         });
         service.send();
+    }
+
+    /**
+     * True only for the number handed out by the latest startUpdateCheck, and only until that
+     * check has delivered its final result.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return checkInProgress && checkId == currentCheckId;
+    }
+
+    private void finishCheck() {
+        checkInProgress = false;
+    }
+
+    /**
+     * Renders a FINAL_SUCCESS answer. versionData only takes the new entity once it is known to be
+     * present; if rendering it fails, the previous entity is restored and the error panel is shown
+     * instead of leaving the sending panel on screen.
+     */
+    private void applyServerAnswer(CheckNewVersionService service) {
+        CheckNewUpdateEntity answer = readServerAnswer(service);
+        if (answer == null) {
+            showErrorState();
+            return;
+        }
+        CheckNewUpdateEntity previous = versionData;
+        versionData = answer;
+        try {
+            // True selects the not-update panel, which shows both the current and the latest
+            // version; false selects the up-to-date panel.
+            if (versionData.isUpdateAvailable()) {
+                showNotUpdatedState();
+            } else {
+                showUpdatedState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionData = previous;
+            // The up-to-date panel may already have turned the status bar green before failing.
+            view.setStatusBarBlue();
+            showErrorState();
+            view.refreshAdapterProperty();
+        }
+    }
+
+    private CheckNewUpdateEntity readServerAnswer(CheckNewVersionService service) {
+        try {
+            return service.getCheckNewUpdateEntity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showErrorState() {
@@ -101,7 +170,8 @@
         view.hideViewErrorSendToServer();
         view.hideViewNotUpdate();
         view.showViewUpdated();
-        // Only this state turns the bars green; startUpdateCheck sets the status bar back to blue.
+        // Only this state turns the bars green; startUpdateCheck, and a render of this state that
+        // fails, set the status bar back to blue.
         view.setStatusBarGreen();
         view.setBackgroundToolbarGreen();
         view.setTextVersionNameFeliViewUpdated(NumberFormatter.format(currentVersion));
@@ -128,16 +198,19 @@
 
     /**
      * Resets to the sending panel before the request, so a repeat check hides the previous result
-     * while waiting.
+     * while waiting. A repeat check made while an earlier one is still waiting supersedes it: the
+     * earlier request is not cancelled, but its answer is dropped when it arrives.
      */
     public void startUpdateCheck() {
+        currentCheckId++;
+        checkInProgress = true;
         view.setStatusBarBlue();
         view.showViewSendingToServer();
         view.hideViewErrorSendToServer();
         view.hideViewNotUpdate();
         view.hideViewUpdated();
         view.setTextVersionNameFeliViewSendinToServer(NumberFormatter.format(currentVersion));
-        checkVersionFromServer();
+        checkVersionFromServer(currentCheckId);
     }
 
     public int getItemCount() {
